Background blur keeps only the tight detected face box sharp, so hair, ears and chin get blurred and the face looks cut out. A face box touching or crossing the picture's edge can also break the blur. The sharp area should include a sensible margin around the face while always staying inside the picture.

Today blur converts the Android Rect from FaceTuneEditor.rect straight into an OpenCV Rect and copies only that region from src back over the blurred Mat. Face detectors usually return a tight box around the features, so hair, ears and the jaw line probably fall outside it and get blurred with the background. The comment beside the conversion also admits that the box has to lie inside the picture or submat fails. A face near the frame edge, or a box that is slightly off, therefore stops the whole blur.

I want the sharp region to be the face box widened on every side by a fixed share of its own size, then clipped to the picture. Making the margin relative to the face width and height keeps it proportionate for close-up and distant faces alike, which a fixed pixel margin would not. Clamping reuses src.cols() and src.rows(), which are already at hand. I keep the ratio in one named field, FACE_MARGIN_RATIO, set to 0.25, so it is easy to tune. I leave the face detection and the landmark check alone.

Take a 1000×1000 picture with the face box left 100, top 120, right 300, bottom 380. Today the sharp region is 200×260 starting at (100, 120). With the new lines marginX is round(200 × 0.25) = 50 and marginY is round(260 × 0.25) = 65, so the region runs from (50, 55) to (350, 445) and is 300×390. With a box of left 20 and right 1010 in the same picture, today the Rect reaches past column 1000 and submat fails. Now left clamps to max(0, −228) = 0 and right to min(1000, 1258) = 1000. If the widened box lies wholly outside the picture, the clamped width or height is zero or less, so I skip the copy and the picture is simply all blurred instead of failing.

Strength 0 still shows originalBmp, and the missing-face toast still comes first. The class comment and the blur comment need to mention the margin. A test should pin the widened region for an inner box and the clamped region for a box crossing the edge.

@@ -29,8 +29,9 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Background blur. The SeekBar's strength blurs everything outside the face box of a copy of the
- * unedited picture. Done returns the picture with result code 400.
+ * Background blur. The SeekBar's strength blurs everything outside the face box, widened by a
+ * margin and kept inside the picture, of a copy of the unedited picture. Done returns the picture
+ * with result code 400.
  */
 public class BlurActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView imageView;
@@ -71,8 +72,15 @@
     }
 
     /**
-     * Gaussian-blurs the whole picture with sigma strength / 5, then copies the face box back from
-     * the original so the face stays sharp. Strength 0 shows the original.
+     * Share of the face box's width and height added on each side of it to the region kept sharp,
+     * so hair, ears and chin are not blurred with the background.
+     */
+    private static final float FACE_MARGIN_RATIO = 0.25f;
+
+    /**
+     * Gaussian-blurs the whole picture with sigma strength / 5, then copies the face box, widened
+     * by FACE_MARGIN_RATIO and clipped to the picture, back from the original so the face stays
+     * sharp. Strength 0 shows the original.
      */
     private void blur(int strength) {
         // Checked before the strength, so with no face even strength 0 only shows the toast.
@@ -92,10 +100,19 @@
         // and strength 5 gives 1.0.
         Imgproc.GaussianBlur(src, blurred, new Size(0, 0), strength / 5.0);
         Rect rect = FaceTuneEditor.rect;
-        // Android's Rect holds four edges, while OpenCV's takes a width and height. The box must
-        // lie inside the picture or submat fails.
-        org.opencv.core.Rect face = new org.opencv.core.Rect(rect.left, rect.top, rect.width(), rect.height());
-        src.submat(face).copyTo(blurred.submat(face));
+        // Widen the box by the margin, then clip it to the picture so submat never fails.
+        int marginX = Math.round(rect.width() * FACE_MARGIN_RATIO);
+        int marginY = Math.round(rect.height() * FACE_MARGIN_RATIO);
+        int left = Math.max(0, rect.left - marginX);
+        int top = Math.max(0, rect.top - marginY);
+        int right = Math.min(src.cols(), rect.right + marginX);
+        int bottom = Math.min(src.rows(), rect.bottom + marginY);
+        // Android's Rect holds four edges, while OpenCV's takes a width and height. A box wholly
+        // outside the picture leaves nothing to keep sharp.
+        if (right > left && bottom > top) {
+            org.opencv.core.Rect face = new org.opencv.core.Rect(left, top, right - left, bottom - top);
+            src.submat(face).copyTo(blurred.submat(face));
+        }
         // Same size as the Mat and ARGB_8888, as matToBitmap needs.
         resultBmp = Bitmap.createBitmap(blurred.cols(), blurred.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(blurred, resultBmp);
